The concept class only stores raw values, and the rules for reading them live in the callers. Whoever builds the payment lines has to decide for themselves whether the full amount or the per-person amount applies, and which of the two breakdowns goes with it. The client's balance is created and recognised through a bare "saldo" / -1000 pair repeated in different places. The class should answer these questions itself: what is to be paid for a concept with or without partial payment, and whether a concept is the client's balance. Existing construction and getters must behave exactly as today.

The class holds one chargeable item of a class booking: a total amount and a per-person amount, a breakdown for each, a type, and the flag sePuedePagarParcial. It has two constructors that fill different subsets of the fields, and nothing changes after construction. Everything it exposes is a plain getter. It has no notion of which amount actually gets charged, even though that is the reason the item exists.

That interpretation is done by the callers. The activity screen takes a concept and uses the per-person breakdown when partial payment is shown and the concept allows it, and the total breakdown otherwise. The same "requested and allowed" rule applies to the amount. It is implicit in how importe and importePersona are paired with the flag, but nothing in this class states it. Any second place that needs the rule has to rebuild the condition and can easily get it wrong, for example by checking only the flag.

The balance entry has the same problem. The activity screen builds it through the short constructor with the tipo "saldo" and the idConceptoInterno -1000. The coach connector later recognises it by comparing getIdConceptoInterno() with -1000. Two literals in two files have to agree, and this class, which owns the field, does not even name the value. The header already explains that the long constructor leaves idConceptoInterno at 0, so only the short constructor can ever produce the balance. That fact is worth turning into something callers can ask.

I will add two public constants, ID_CONCEPTO_INTERNO_SALDO with the value -1000 and TIPO_SALDO with the value "saldo". I will also add a static factory crearConceptoSaldo(double) that delegates to the short constructor with those two values, and a predicate isConceptoSaldo() that compares idConceptoInterno with the constant. The numeric value stays -1000 and the tipo stays "saldo". Whatever the connector writes out or compares against is therefore unchanged, and the existing literal call in the activity screen keeps producing an identical object.

For payments I will add aplicaPagoParcial(boolean), which returns true only when the caller asks for partial payment and sePuedePagarParcial is set. Two methods build on it. getImporteAPagar(boolean) picks importePersona or importe, and getDesgloseAPagar(boolean) picks desgloseImportePersona or desgloseImporte. Taking the request as a parameter matches how the decision is really made: the screen knows whether partial payment is being offered, and the concept only knows whether it permits it. I considered storing the choice in the object instead. That would break the promise that no value changes after construction, and the same concept may reasonably be read both ways.

I also considered a constructor overload that lets the long form set idConceptoInterno. It would not address either question, and the connector builds its concepts without one, so I leave the constructors alone. Only their documentation changes. The short constructor's example gains a note that only the balance id makes isConceptoSaldo true. The long constructor gets a comment saying that its concepts are never the balance and that a null breakdown passed in can come back from getDesgloseAPagar. The file header gains a sentence that points to the new questions the class answers.

Here are two examples. Take new ConceptoParaClase(12.5, "X", 3). Today it gives importe 12.5, importePersona 0 and partial payment off. With the change, getImporteAPagar(true) and getImporteAPagar(false) both return 12.5, because the flag is false. getDesgloseAPagar(true) returns the zeroed total breakdown from the field initializer, and isConceptoSaldo() is false. Now take a concept from the long constructor with importe 40, importePersona 10 and sePuedePagarParcial true. getImporteAPagar(true) returns 10, getImporteAPagar(false) returns 40, and isConceptoSaldo() is false because idConceptoInterno is 0. crearConceptoSaldo(25) gives importe 25, tipo "saldo", idConceptoInterno -1000 and isConceptoSaldo() true. Its getImporteAPagar(true) is 25, since the short constructor turns partial payment off.

There are a few edge cases. The long constructor stores breakdowns as given, null included, so getDesgloseAPagar can return null in exactly the cases where the getter for the breakdown it picks would. That matches what callers already deal with, and I am deliberately not adding a guard, because that would change what the getters report. A long-constructed concept whose idConcepto happens to be -1000 is still not the balance, because the predicate looks only at idConceptoInterno, just as the connector's comparison does. A negative balance passed to the factory is stored as is, like the short constructor does today.

Nothing existing changes. The two constructors, every getter, the field initializer and the defaults stay exactly as they are, and all the current call sites compile and receive the same values. Migrating the callers to the new methods is a separate step for those files. It is not needed for this class to be correct.

A test should pin down the following. aplicaPagoParcial is true only for the request-and-allowed combination, which is one case out of four. getImporteAPagar and getDesgloseAPagar follow it for both constructors. crearConceptoSaldo produces the same field values as new ConceptoParaClase(x, "saldo", -1000). isConceptoSaldo is true for that concept and false for the short constructor with any other id and for every long-constructed concept. The constant values -1000 and "saldo" must also be asserted so that nobody renumbers them silently.

@@ -3,11 +3,23 @@
  * and whether partial payment is allowed. The two constructors fill different fields. The short
  * one sets only the amount, the type and idConceptoInterno, and gives zero or empty defaults to
  * the rest. The long one sets everything except idConceptoInterno, which then keeps Java's default
- * of 0. No value changes after construction.
+ * of 0. No value changes after construction. The class also answers which amount and breakdown
+ * apply when the client pays partially, and whether the concept is the client's balance, which
+ * is built through crearConceptoSaldo.
  */
 package es.caldevo.matchpoint.library.Clases;
 
 public class ConceptoParaClase {
+
+    /**
+     * idConceptoInterno that marks the concept carrying the client's balance.
+     */
+    public static final int ID_CONCEPTO_INTERNO_SALDO = -1000;
+
+    /**
+     * tipo given to the concept carrying the client's balance.
+     */
+    public static final String TIPO_SALDO = "saldo";
 
     private String descripcion;
     /**
@@ -28,7 +40,8 @@
     /**
      * Example: new ConceptoParaClase(12.5, "X", 3) gives importe 12.5, importePersona 0,
      * idConcepto 0, an empty description and additional information, partial payment off, and
-     * zeroed breakdowns for both the total and the person.
+     * zeroed breakdowns for both the total and the person. Only idConceptoInterno
+     * ID_CONCEPTO_INTERNO_SALDO makes isConceptoSaldo true.
      */
     public ConceptoParaClase(double importe, String tipo,int idConceptoInterno) {
         this.descripcion = "";
@@ -41,6 +54,19 @@
         this.informacionAdicional = "";
         this.idConceptoInterno = idConceptoInterno;
     }
+
+    /**
+     * Builds the concept that carries the client's balance, as the short constructor would with
+     * tipo TIPO_SALDO and idConceptoInterno ID_CONCEPTO_INTERNO_SALDO.
+     */
+    public static ConceptoParaClase crearConceptoSaldo(double saldo) {
+        return new ConceptoParaClase(saldo, TIPO_SALDO, ID_CONCEPTO_INTERNO_SALDO);
+    }
+
+    /**
+     * Leaves idConceptoInterno at 0, so a concept built here is never taken for the balance.
+     * Both breakdowns are kept as given, so getDesgloseAPagar may return null.
+     */
 
     public ConceptoParaClase(String descripcion, DesgloseImporte desgloseImporte, DesgloseImporte desgloseImportePersona, int idConcepto, double importe, double importePersona, boolean sePuedePagarParcial, String tipo, String informacionAdicional) {
         this.descripcion = descripcion;
@@ -74,6 +100,13 @@
         return idConceptoInterno;
     }
 
+    /**
+     * True only for concepts built with idConceptoInterno ID_CONCEPTO_INTERNO_SALDO.
+     */
+    public boolean isConceptoSaldo() {
+        return idConceptoInterno == ID_CONCEPTO_INTERNO_SALDO;
+    }
+
     public double getImporte() {
         return importe;
     }
@@ -86,6 +119,28 @@
         return sePuedePagarParcial;
     }
 
+    /**
+     * Partial payment applies only when the caller asks for it and the concept allows it.
+     */
+    public boolean aplicaPagoParcial(boolean pagoParcialSolicitado) {
+        return pagoParcialSolicitado && sePuedePagarParcial;
+    }
+
+    /**
+     * Example: with importe 40, importePersona 10 and partial payment allowed, gives 10 when
+     * partial payment is asked for and 40 otherwise. With partial payment not allowed it is 40.
+     */
+    public double getImporteAPagar(boolean pagoParcialSolicitado) {
+        return aplicaPagoParcial(pagoParcialSolicitado) ? importePersona : importe;
+    }
+
+    /**
+     * The breakdown matching getImporteAPagar for the same request.
+     */
+    public DesgloseImporte getDesgloseAPagar(boolean pagoParcialSolicitado) {
+        return aplicaPagoParcial(pagoParcialSolicitado) ? desgloseImportePersona : desgloseImporte;
+    }
+
     public String getTipo() {
         return tipo;
     }
